The broken-creative check ignores transparency. Both luminance-based measures look only at the colour channels, so black artwork on a transparent background counts as uniformly black, although it is perfectly readable on the light page behind it. The dominant-colour measure errs the other way: white on transparent counts as two colours, although it looks blank on a white page.

Let whoever creates a detector optionally state the colour the creative is shown on, and have all three measures judge the image as it appears there. Detectors created without that colour must behave exactly as today, including from Java.

The detector is supposed to say whether a creative looks blank, but what it measures is the raw content of the bitmap. Every measure takes the Int values that getPixels or getPixel returns, and those are non-premultiplied ARGB colours. Nothing between the read and the arithmetic considers the alpha channel as visibility. For an opaque bitmap that makes no difference. For one with transparent areas, the number that comes out describes an image that nobody actually sees.

In mode 0 the loop reads a row, takes c from row[i] and computes lum from its red, green and blue channels. A fully transparent pixel normally comes back as 0x00000000, and opaque black as 0xFF000000. Both have red, green and blue equal to 0, so both give a lum of 0. Black lettering on a transparent background therefore contributes the same value everywhere, and a spread measure has nothing to find.

Take a 10 by 10 bitmap with 10 opaque black pixels and 90 transparent ones. Today sumLuminance and sumSquares both stay at 0, so the standard deviation is 0, the strongest possible sign of a blank image. If the same pixels are judged on white, the 90 transparent ones become 0xFFFFFFFF with a lum of about 255. Then sumLuminance is about 22950, sumSquares about 5852250, and the standard deviation comes to about 76.5. That is a clearly non-uniform image, which matches what a viewer sees.

The neighbour scan has the same blind spot. It passes each pixel and its four neighbours through luminance, the weighted sum of the colour channels, and compares the results with deltaE. A transparent pixel beside an opaque black one gives 0 against 0, so the edge of the lettering disappears. On a white background the transparent side has a luminance close to 255 while the black side stays at 0, so the edge is there to be counted.

Mode 1 fails in the opposite direction, because it compares whole Int values, alpha included. With 50 opaque white pixels and 50 transparent ones, frequencyMap holds 0xFFFFFFFF and 0x00000000 with 50 entries each, so the most common colour has a share of 0.5. Shown on a white page, that creative is plain white. Once the transparent pixels are replaced by the white behind them, all 100 pixels fall under one key and the share is 1.

The detector cannot guess the colour behind the creative, since the bitmap does not carry it. It has to come from whoever builds the detector, so I add a nullable backdrop to the constructor, next to mode. Putting it into algorithmParams would also be conceivable, but that type belongs to another part of the program and probably serves more than this check. A constructor property keeps the option where it is used.

The default is null, meaning that pixels are measured exactly as they are read. I do not want white as the default, because that could silently change verdicts for transparent creatives already being checked. Kotlin callers that pass two arguments compile unchanged thanks to the default value. A default alone gives Java no two-argument constructor, however, so I mark the constructor with JvmOverloads. ImageResultHandler only takes an ArrayList of detectors from a task, so that line needs no change.

One alternative is to draw the bitmap onto a canvas filled with the backdrop and measure the result. That needs a second full-size bitmap for each check, while the present code gets by with row buffers. Another is to skip transparent pixels altogether, but then the black lettering would be a set of purely black pixels and look even more uniform. Compositing pixel by pixel as rows are read avoids both problems and keeps the scoring code untouched.

I put the read and the compositing into one private function, readRow, and let all the measures use it. This matters most for the majority vote, which reads the bitmap twice. The first pass picks the candidate m, and the second counts the pixels equal to m. If only the first pass were composited, m could be a blended colour that the raw pixels never contain, and occurrences would be too low. With a shared reader the two passes cannot drift apart.

The blending itself goes into the companion as over, an infix function on Int in the manner of deltaE. An opaque colour is returned as it is. Otherwise each channel is the source weighted by alpha plus the backdrop weighted by 255 minus alpha, rounded to the nearest integer. With alpha 0 this gives exactly the backdrop channel. For half-transparent black, 0x80000000 on white, alpha is 128 and each channel becomes (255 * 127 + 127) / 255, which is 127 in integer division. The result is always opaque, and the alpha of the backdrop is ignored, because a see-through backdrop would only raise the same question again.

The neighbour scan needs slightly more work, because it takes the neighbours with single getPixel calls that bypass the row buffer. Wrapping each of those calls in the blend would work, but it would composite the same pixel up to five times as the scan moves past it. Instead I keep three row buffers and read the row below just before it is needed. The left and right neighbours then come from the current buffer, and the upper and lower ones from the other two.

The buffers rotate by index, with row y stored in rows[y % 3]. Rows 0 and 1 are read up front. At h equal to 1 the row below is row 2, stored in rows[2]. At h equal to 2 the row above is row 1, still in rows[1], and row 3 overwrites rows[0], which held row 0 and is no longer needed. Reading ahead is safe, because the loop only starts once there is an interior pixel, so rows 0, 1 and 2 exist and h + 1 never passes the last row.

With backdrop null, readRow returns right after getPixels, so modes 0 and 1 work on the same values as now. The neighbour scan sees the same colours as well, since getPixels and getPixel return the same representation, and only the way they are fetched differs. The cost is two more row buffers in that mode, in exchange for dropping four single-pixel calls from the inner loop. Fully opaque bitmaps also score the same with or without a backdrop.

Tests should pin down both directions. Black on transparent should score 0 in mode 0 without a backdrop and about 76.5 for the 10 by 10 example on white, and white on transparent should reach a share of 1 on white through both the vote and the histogram. The neighbour mode deserves a bitmap at least six rows high with distinct rows, so that every buffer is reused and a mistake in the rotation shows up. Direct checks of over for alpha 0, 128 and 255 cover the arithmetic, and a two-argument construction confirms that the default leaves the scores alone.

@@ -19,11 +19,19 @@
 import kotlin.math.sqrt
 
 /**
- * Holds the threshold source and the mode; detect reads both on every call.
+ * Holds the threshold source, the mode and the optional backdrop; detect reads them on every call.
+ *
+ * Without a backdrop the pixels are measured as stored. The luminance measures then ignore alpha,
+ * so black artwork on a transparent background looks uniformly black to them, while the colour
+ * share treats transparent and opaque white as two colours.
+ *
+ * @param backdrop the colour the creative is shown on, or null to measure the stored pixels. When
+ * it is set, every measure sees the image composited over that colour. Its own alpha is ignored.
  */
-class BrokenCreativeDetector(
+class BrokenCreativeDetector @JvmOverloads constructor(
     val algorithmParams: CompanionAdRenderer,
-    val mode: Int
+    val mode: Int,
+    val backdrop: Int? = null
 ) {
 
     /**
@@ -41,7 +49,7 @@
                 var sumLuminance = 0.0
                 var sumSquares = 0.0
                 for (j in heightRange) {
-                    image.getPixels(row, 0, image.width, 0, j, image.width, 1)
+                    readRow(image, row, j)
                     for (i in widthRange) {
                         val c = row[i]
                         val lum = (0.299F * c.red()
@@ -81,7 +89,7 @@
                     // m is the vote's current candidate colour and count its unmatched tally.
                     var m = 0
                     for (j in heightRange) {
-                        image.getPixels(row, 0, image.width, 0, j, image.width, 1)
+                        readRow(image, row, j)
                         for (i in widthRange) {
                             val p = row[i]
                             when {
@@ -107,7 +115,7 @@
                         // The candidate may still be no majority, so count its real occurrences
                         var occurrences = 0
                         for (j in heightRange) {
-                            image.getPixels(row, 0, image.width, 0, j, image.width, 1)
+                            readRow(image, row, j)
                             for (i in widthRange) {
                                 if (row[i] == m) occurrences++
                             }
@@ -124,7 +132,7 @@
                     // majority can still reach the threshold.
                     val frequencyMap = HashMap<Int, Int>()
                     for (j in heightRange) {
-                        image.getPixels(row, 0, image.width, 0, j, image.width, 1)
+                        readRow(image, row, j)
                         for (i in widthRange) {
                             val p = row[i]
                             frequencyMap[p] = (frequencyMap[p] ?: 0) + 1
@@ -151,7 +159,12 @@
                     // then null.
                     if (x <= 0) return@compute null
 
-                    val row = IntArray(image.width)
+                    // The rows h - 1, h and h + 1 rotate through three buffers. Row y stays in
+                    // rows[y % 3] until row y + 3 replaces it, so every row is read and
+                    // composited only once.
+                    val rows = Array(3) { IntArray(image.width) }
+                    readRow(image, rows[0], 0)
+                    readRow(image, rows[1], 1)
                     // Difference to the pixel below, reused as the upper difference in the next row
                     val horizontalMatches = FloatArray(image.width)
                     val total = x.toFloat()
@@ -159,14 +172,17 @@
                     var matches = 0
 
                     for (h in heightRange) {
-                        image.getPixels(row, 0, image.width, 0, h, image.width, 1)
+                        val above = rows[(h - 1) % 3]
+                        val row = rows[h % 3]
+                        val below = rows[(h + 1) % 3]
+                        readRow(image, below, h + 1)
                         // Difference to the right neighbour, reused as the left difference of the next pixel
                         var previousHorizontal: Float? = null
 
                         for (w in widthRange) {
                             val pixLum = luminance(row[w])
-                            val upLum = luminance(image.getPixel(w, h - 1))
-                            val downLum = luminance(image.getPixel(w, h + 1))
+                            val upLum = luminance(above[w])
+                            val downLum = luminance(below[w])
 
                             // deltaE is symmetric, so the previous row's down difference equals
                             // this row's up difference; only the first interior row computes it
@@ -181,8 +197,8 @@
                                 matches++
                                 previousHorizontal = null
                             } else {
-                                val leftLum = luminance(image.getPixel(w - 1, h))
-                                val rightLum = luminance(image.getPixel(w + 1, h))
+                                val leftLum = luminance(row[w - 1])
+                                val rightLum = luminance(row[w + 1])
                                 val leftDiff = previousHorizontal ?: (pixLum deltaE leftLum)
                                 val rightDiff = pixLum deltaE rightLum
                                 previousHorizontal = rightDiff
@@ -222,7 +238,40 @@
         )
     }
 
+    /**
+     * Reads pixel row y of the image into row, which must hold image.width entries, and composites
+     * it over the backdrop if there is one. All measures read through here, so they judge the same
+     * picture.
+     */
+    private fun readRow(image: Bitmap, row: IntArray, y: Int) {
+        image.getPixels(row, 0, image.width, 0, y, image.width, 1)
+
+        if (backdrop == null) return
+        for (i in row.indices) {
+            row[i] = row[i] over backdrop
+        }
+    }
+
     companion object {
+        /**
+         * Composites this non-premultiplied ARGB colour over the backdrop, which is taken as
+         * opaque whatever its alpha says. The result is always opaque.
+         */
+        infix fun Int.over(backdrop: Int): Int {
+            val alpha = Color.alpha(this)
+            if (alpha == 255) return this
+
+            // Adding 127 before the division rounds to the nearest channel value.
+            fun blend(source: Int, behind: Int): Int =
+                (source * alpha + behind * (255 - alpha) + 127) / 255
+
+            return Color.rgb(
+                blend(Color.red(this), Color.red(backdrop)),
+                blend(Color.green(this), Color.green(backdrop)),
+                blend(Color.blue(this), Color.blue(backdrop))
+            )
+        }
+
         /**
          * Weighted sum of the Android colour channels with the Rec. 601 weights, truncated to an
          * Int.
